The FAQ list can only be scrolled. With a long set of questions, a user who wants the entry about one topic has to read through every row, and the list offers no way to narrow it down. The adapter should support searching: given some text, it should show only the entries whose question or answer contains it, ignoring case and ignoring any markup. Matching entries should keep the number they have in the full list. Clearing the search should bring back the complete, unfiltered list exactly as it is shown today.

Right now the adapter is a plain BaseAdapter over rowItems. getCount and getItem read that list directly. getView labels each row with "Q" plus position+1 and sets the question and answer from rowItems.get(position). Nothing can narrow the list, so an activity that wants a search box has no hook for one. Android's standard hook is the Filterable interface, whose Filter is exactly what a search view or text watcher calls. So the adapter should implement Filterable and hand out a filter that matches on question and answer text.

The main design question is what happens to rowItems. FAQActivity builds the adapter with new FAQAdapter(context, rowItems) and keeps its own reference to that list. It probably fills or changes it and then calls notifyDataSetChanged, and the field is package-private, so other classes in the package may read it too. Replacing rowItems with a filtered copy would break both. I therefore leave rowItems as the full list and add a separate private filteredItems list that stays null while no search is active. A small shownItems helper returns filteredItems when it is set and rowItems otherwise. getCount and getItem go through that helper. With no search active the adapter reads the caller's list live, exactly as it does today.

A simpler option would be to always copy rowItems into a display list in the constructor. The code argues against it: the caller owns the list, and a copy would silently stop reflecting later changes to it. The null-means-unfiltered approach keeps the current behaviour bit for bit until someone actually searches.

Numbering needs thought. "Q"+(position+1) is correct only for an unfiltered list. If the list is filtered and the number follows the filtered position, the fifth question would show up as "Q1.", which misleads anyone who has seen the full list. getItemId already computes rowItems.indexOf(getItem(position)). Once getItem goes through shownItems, that call returns the entry's index in the full list, which is exactly the stable number I want. So getView reads the number from getItemId(position)+1, and getItemId itself needs no change. If indexOf returns -1, I fall back to position+1. That can happen when the caller changes rowItems while a search is active and filteredItems still holds entries that are no longer in it. The comment that explains position starting at 0 becomes false and has to be rewritten to describe the new numbering.

Take five entries where only the second and fifth mention "refund". Today the list always shows five rows, Q1. to Q5. With the search text "refund", getCount returns 2 and the rows read "Q2. " and "Q5. ". With an empty or all-blank search text, filteredItems is null, getCount is 5, and the rows read Q1. to Q5. as before.

getView now takes the item once through getItem and reads getFaq_question and getFaq_answer from it, instead of calling rowItems.get(position) twice. Calling rowItems.get(position) would be plainly wrong under a filter, because position indexes the shown list. Everything else in the bind stays as it is: the label lookups, the colours, LinkMovementMethod, and the makeStringHyperLink plus Html.fromHtml pipeline.

For matching, I compare against plain text, not the raw strings. The texts are treated as HTML when shown, so raw matching could hit tag names or attribute values. Searching for "href" or "strong" would then return entries that visibly contain neither word. Running the raw text through Html.fromHtml(...).toString() drops the markup and decodes entities, so the match follows what the user reads. I deliberately skip makeStringHyperLink here. It only turns text into links, it does not change the visible words, and it lives in another class whose cost I would rather not add to every keystroke. Both sides are lowercased with Locale.getDefault(), and the query is trimmed, so a stray space typed into a search box does not empty the list. The getters probably return String, since their results already go through the same HTML path. A null question or answer is treated as empty text rather than passed into fromHtml.

performFiltering runs on a worker thread. To avoid iterating rowItems while the UI thread changes it, I iterate over a fresh ArrayList copy. The copy itself still reads rowItems off the main thread, but only briefly, which is the usual compromise for adapters over a caller-owned list. publishResults runs on the main thread. It assigns filteredItems, which is null for an empty query because results.values is left null in that case, and then calls notifyDataSetChanged. The cast from results.values is unchecked, so I annotate that method rather than the whole class.

The filter instance is created lazily in getFilter and reused, so repeated calls from a search widget share one Filter and its request queue. I make it a private inner class. It needs the adapter's fields, and nothing outside the adapter should name it. Only getFilter is public, because the Filterable interface requires it.

For the imports, Filter and Filterable come from android.widget, which the file already uses, and Locale comes from java.util. No new library is involved. The constructor signature and the package-private fields keep their names and types, so FAQActivity compiles unchanged. It sees the same rows until it chooses to call getFilter().filter(...).

A test should pin down several cases. An empty or whitespace query yields every entry in original order, numbered from Q1. Matching is case-insensitive on both question and answer. Text that appears only inside HTML tags does not match. Filtered rows keep their original numbers. A null answer neither crashes nor matches. It should also check that once filteredItems is active, getItemId still returns the index in the full list, and that a query matching nothing gives getCount of zero, not the full list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galretix.models.FAQModel;
@@ -22,13 +24,21 @@
 import com.galretix.tata.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FAQAdapter extends BaseAdapter {
+public class FAQAdapter extends BaseAdapter implements Filterable {
     /**
      * Package-private fields, readable and replaceable from other classes in this package.
      */
     Context context;
     ArrayList<FAQModel> rowItems;
+
+    /**
+     * Entries matching the last search, or null while no search is active so that rowItems is
+     * shown as it stands.
+     */
+    private ArrayList<FAQModel> filteredItems;
+    private FAQFilter filter;
     
     public FAQAdapter(Context context, ArrayList<FAQModel> items) {
         this.context = context;
@@ -37,12 +47,16 @@
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return shownItems().get(position);
+    }
+
+    private ArrayList<FAQModel> shownItems() {
+        return filteredItems != null ? filteredItems : rowItems;
     }
 
     @Override
@@ -81,8 +95,11 @@
         TextView viewA = (TextView) convertView.findViewById(R.id.answer);
         viewA.setTextColor(Color.parseColor(StaticData.text_color));
         
-        // position starts at 0, so the first row reads "Q1. " and the fifth "Q5. ".
-        viewQ.setText("Q"+ (position+1)+". ");
+        FAQModel item = (FAQModel) getItem(position);
+        // Numbers follow the entry's place in the full list, so during a search the fifth
+        // question still reads "Q5. " instead of being renumbered among the matches.
+        long index = getItemId(position);
+        viewQ.setText("Q"+ ((index >= 0 ? index : position)+1)+". ");
          holder.txtQuestion.setClickable(true);
 		 // LinkMovementMethod lets link spans in the text receive taps, and setClickable keeps the
 		 // views accepting touch.
@@ -91,8 +108,8 @@
 		 holder.txtAnswer.setMovementMethod(LinkMovementMethod.getInstance());
 		 // The helper's result is parsed as HTML, so any markup in the question or answer is
 		 // rendered rather than shown literally.
-		 holder.txtQuestion.setText(Html.fromHtml(StaticData.makeStringHyperLink(rowItems.get(position).getFaq_question())));
-		 holder.txtAnswer.setText(Html.fromHtml(StaticData.makeStringHyperLink(rowItems.get(position).getFaq_answer())));
+		 holder.txtQuestion.setText(Html.fromHtml(StaticData.makeStringHyperLink(item.getFaq_question())));
+		 holder.txtAnswer.setText(Html.fromHtml(StaticData.makeStringHyperLink(item.getFaq_answer())));
 		 // parseColor throws IllegalArgumentException if text_color is not a color string it
 		 // accepts.
 		 holder.txtQuestion.setTextColor(Color.parseColor(StaticData.text_color));
@@ -101,4 +118,49 @@
         return convertView;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new FAQFilter();
+        return filter;
+    }
+
+    /* matches the search text against the visible question and answer of every entry */
+    private class FAQFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No search: leave values null so the full list is shown again.
+                results.values = null;
+                results.count = rowItems.size();
+                return results;
+            }
+            ArrayList<FAQModel> matches = new ArrayList<FAQModel>();
+            for (FAQModel item : new ArrayList<FAQModel>(rowItems)) {
+                if (plainText(item.getFaq_question()).contains(query)
+                        || plainText(item.getFaq_answer()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<FAQModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // Markup is dropped so that only the text a reader sees can match.
+        private String plainText(String text) {
+            if (text == null)
+                return "";
+            return Html.fromHtml(text).toString().toLowerCase(Locale.getDefault());
+        }
+    }
 }
